The cannon can fail in ways that are hard to recover from. If a shot fails partway, the ball may already be released while the cannon still thinks it is aiming. A model with fewer than two parts also loads as if it were fine, and then every cannon placed from it silently fails. A failed shot should leave the ball in the cannon, and an unusable model should fail to load.

In `fire()`, the first step after the state checks is `Avatar.cannon = null`. Only after that does it read the arm's composite transform, take a vector from `ObjectPool.obtain()`, extract row 2 and add the scaled direction to the body's velocity. Every step after the release is covered by a `catch (RuntimeException e)` that simply returns. If any of those calls throws (a pool that has run out of vectors is the likeliest case), the avatar has already forgotten its cannon. Meanwhile `pendingState` stays 2, `launched` stays true and the interface still says the ball is inside a cannon. `Avatar` reports power from `cannon`, so the power display drops to 0 at that point. Fire presses are probably routed through `Avatar.cannon`, so no later press would reach this actor again, and the ball would sit stuck in the seat with no velocity.

The fix is to do the work that can fail before the release. I compute the launch axis from the arm's composite transform first. Only after that do I clear `Avatar.cannon` and apply the velocity. If anything throws during the computation, nothing has changed yet: the cannon still holds the ball, it is still armed, and the next press simply tries again. I prefer this ordering over restoring the state inside the catch block. Undoing is more fragile, because the catch would have to know how far execution got. The local vector is renamed to `launchAxis`, since it is a direction and not a position, and a comment before the computation explains that a failure there leaves the cannon holding the ball, still armed.

In `load()`, the first loaded object is cast straight to `World`. A missing result, an empty array or a wrong type each surface as a runtime exception that happens to be caught. The worse gap is that the child count is never checked. `init()` takes `getChild(0)` and `getChild(1)` as arm and turret. A world with a single child loads successfully, `cachedModel` is set, and every later `init()` throws inside `getChild`, returns false and drops the actor without a trace. Today such a file makes `load` return true. After the change it returns false and leaves `cachedModel` null, so `Level`'s `valid` flag reflects the broken asset at load time instead of each actor vanishing later. A null or empty result and a non-`World` first object still return false, but now through explicit checks. The result is held as `Object[]`, which accepts any reference array the loader returns.

Models with two or more children behave exactly as before. The fixed offsets, the move into the group and the copied translation are all untouched. The comment in `init()` about `getChild` throwing remains true for a template that was set by other means.

A test should cover two cases. First, a world with one child must make `load` return false and leave `cachedModel` null. Second, making the pool throw during `fire()` must leave `Avatar.cannon` pointing at this actor, with `launched` still true.

@@ -279,15 +279,18 @@
                 return;
             }
 
+            // The launch axis is computed before the ball is released, so a failure here leaves
+            // the cannon holding the ball, still armed.
+            this.arm.getCompositeTransform(MatrixUtil.scratch);
+            Vector4 launchAxis = ObjectPool.obtain();
+            MatrixUtil.extractRow(2, launchAxis, MatrixUtil.scratch);
+
             // Release the ball.
             Avatar.cannon = null;
 
             // Row 2 of the first part's composite transform is scaled by -(40 + 120 * power). That
             // gives 40 at zero power, 160 at full power and 100 at 0.5.
-            this.arm.getCompositeTransform(MatrixUtil.scratch);
-            Vector4 position = ObjectPool.obtain();
-            MatrixUtil.extractRow(2, position, MatrixUtil.scratch);
-            Avatar.body.velocity.addScaled(position, -(40.0F + 120.0F * this.power));
+            Avatar.body.velocity.addScaled(launchAxis, -(40.0F + 120.0F * this.power));
             this.pendingState = 0;
             this.launched = false;
             this.power = 0.0F;
@@ -315,11 +318,17 @@
         try {
             Group group = new Group();
 
-            World world;
-
-            // Only the first loaded object is used. If it is not a World, the cast throws and load
-            // returns false.
-            if ((world = (World) AssetLoader.loadModels(fileName)[0]) == null) {
+            // Only the first loaded object is used, and it has to be a World. A missing or empty
+            // result, or a first object of another type, fails the load.
+            Object[] loaded = AssetLoader.loadModels(fileName);
+            if (loaded == null || loaded.length == 0 || !(loaded[0] instanceof World)) {
+                return false;
+            }
+            World world = (World) loaded[0];
+
+            // init() takes the first two children as its parts, so a model with fewer children
+            // is rejected here instead of making every later init call fail.
+            if (world.getChildCount() < 2) {
                 return false;
             }
 
